In `receiveMessage`, failure handling is inconsistent with what the class promises. When `receivedMsg` is null, a NullPointerException is sent to the error reporter as if something had failed, although the outcome is intended. If the callback itself throws, the exception escapes the worker thread and never reaches the error reporter. Reports should cover real failures only, and nothing thrown on the worker thread should go unreported.

The class says that failures inside its background threads go to ErrorReporter instead of being thrown. `receiveMessage` breaks that in two ways. First, a null `receivedMsg` is handled by letting `receivedMsg.equals(message)` throw. The inner catch then sets `msg = message` and calls `reportError` with the NullPointerException. The outcome is intended, as the inline comment says: the body is delivered and the message stays in the queue. Yet every such poll files an error report that describes no real failure. Second, `callback.onMessage(msg, queueIdx)` runs after the outer try has closed. A RuntimeException thrown by the caller's callback therefore ends the worker thread through the default uncaught-exception path and never reaches ErrorReporter.

For the null case I want the same outcome without the exception: an explicit `receivedMsg == null` branch that sets `msg = message` and does not call `deleteMessage`. The comparison then only runs on a non-null `receivedMsg`, so `equals` cannot throw. I still keep a try/catch around the `deleteMessage` call. If it threw, the current code would still deliver the body and report the exception. To keep that, I set `msg = message` before the delete and catch only around the delete. That call validates the index again, which was already checked on the calling thread, so in practice it should not throw. The guard only preserves the current behaviour.

I could instead keep the single try and filter out NullPointerException in the catch. That would still use an exception to make a normal decision, and it could hide a genuine NPE. For the callback, I could move the invocation inside the outer try. But then a callback failure would fall into the same catch as receive failures, and the structure that guarantees exactly one callback call would get muddled. A separate try/catch around the callback invocation keeps "called once, always" intact and routes its exceptions to ErrorReporter like everything else.

Examples. With `receivedMsg` null and a queued body "p42", the current code reports a NullPointerException, leaves the message queued and calls back with ("p42", idx). The new code gives the same callback and leaves the message queued, but reports nothing. With `receivedMsg` "p1", body "p2" and a callback that throws IllegalStateException, the current code has already started the delete and then loses the exception on the worker thread. The new code starts the delete the same way and hands the IllegalStateException to `reportError`. Errors that are not Exceptions still propagate as before.

The javadoc needs to describe both points: a null `receivedMsg` delivers the body without deleting it, and exceptions thrown by the callback are reported. Tests should pin down three things. For null `receivedMsg`, no report is filed, no delete is issued and the body arrives. For a differing body, the delete happens and the body arrives. A throwing callback produces exactly one report.

@@ -74,7 +74,9 @@
      * Fetches at most one message. If its body differs from receivedMsg, the message is deleted
      * and its body passed on. If the body equals receivedMsg, the message stays in the queue and
      * the callback gets null. The callback also gets null when the queue is empty or the request
-     * fails. A non-null callback is invoked in every case, on the worker thread.
+     * fails. A null receivedMsg matches nothing: the body is passed on, but the message is left in
+     * the queue. A non-null callback is invoked in every case, on the worker thread; an exception
+     * it throws goes to ErrorReporter instead of ending the thread unreported.
      */
     public void receiveMessage(final String receivedMsg, final int queueIdx, final MessageCallback callback) {
         checkQueueIndex(queueIdx);
@@ -91,16 +93,18 @@
                         if (mobjMessage != null) {
                             String message = mobjMessage.getBody();
 
-                            try {
-                                // A null receivedMsg makes equals throw. The inner catch then
-                                // delivers the body without deleting the message.
-                                if (!receivedMsg.equals(message)) {
+                            if (receivedMsg == null) {
+                                // Nothing to compare against: deliver the body but keep the
+                                // message in the queue. This is not an error.
+                                msg = message;
+                            } else if (!receivedMsg.equals(message)) {
+                                // The body is delivered even if the delete cannot be started.
+                                msg = message;
+                                try {
                                     deleteMessage(mobjMessage, queueIdx);
-                                    msg = message;
+                                } catch (Exception e) {
+                                    ErrorReporter.getInstance().reportError(e);
                                 }
-                            } catch (Exception e) {
-                                msg = message;
-                                ErrorReporter.getInstance().reportError(e);
                             }
                         }
                     }
@@ -109,7 +113,11 @@
                 }
 
                 if (callback != null) {
-                    callback.onMessage(msg, queueIdx);
+                    try {
+                        callback.onMessage(msg, queueIdx);
+                    } catch (Exception e) {
+                        ErrorReporter.getInstance().reportError(e);
+                    }
                 }
             }
         }).start();
